The display filter tests promise more than they check. The subnet-removal test is named as if an emptied subnet list shows every device again, but it only checks that the array becomes null and never asks the filter anything. The status test says switching off configured devices hides the configured states, yet checks only one of them. The final table check counts rows but never looks at which devices they are. A broken filter could pass all of this. The tests should check each rule they name, so such regressions are caught.

Several tests here state a rule in their name or comments and then check something weaker. The clearest case is the subnet-removal test, whose name ends in "an emptied list shows all". It removes index 0 and then index 1 through `removeSubnet`, checks `assertArrayEquals(new int[] {1}, ...)` and then `assertNull(f.selectedSubnets)`, and stops. Nothing calls `shouldDisplay`. If null ever meant "match nothing", or if the remaining `{1}` no longer filtered, the test would still pass.

To close that gap I ask the filter itself. After the first removal, a helper device on subnet 0 must be hidden and one on subnet 1 must show. After the second removal, both must show. The helper already takes the subnet index as an argument, so these are four extra `device(...)` calls, each given the subnet index it needs. With a correct filter, the four checks give false, true, true, true. A filter that treated null as "no match" would fail the last two.

The named-filter test says a device must match one value of each criterion that is set. It shows that a single mismatching list hides the device. It never shows that a list with several entries passes when just one of them matches, except for models `{0, 1}`. It also ends with the device hidden by `{SubnetInfoList.LOCAL_SUBNET_INDEX}`. I extend it. First, setting `selectedSubnets` to `{LOCAL_SUBNET_INDEX, 0}` must show the device again, because its index is 0. The preceding assertion already proves that the local index differs from 0. Second, clearing both models and subnets, with locations already null, must show it too. That pins down "no criteria: every device" on a filter that has had criteria, not only on a fresh one.

In the status test, the comment says that with configured switched off "configured states are hidden". The test checks only `CONFIGURED_NET_OK_STATE`. A filter that hid only the OK state would pass. I add `CONFIGURED_NET_ERROR_STATE` and `CONFIGURED_NET_UNKNOWN_STATE` to that block. The unconfigured switch has the same gap in the other direction: it checks that unconfigured is hidden, but not that configured states still show. I add an OK-state check there as well. Both groupings already follow from the comments and from the later error and no-error blocks, which treat all three network states as configured.

The last test ends with two `setFilter` calls in a row and one row count of 4. That count is meant to show the rows are rebuilt rather than appended. But the first call is never checked on its own. Nothing checks that the four rows are four different devices either. A table that dropped one device and repeated another would still count 4. So I check the count after the first call too. That call uses a fresh status filter with every group on and no named filter, so all four devices, including the one added while hidden, must appear. After the second call I read column 1 of every row into a set and compare it with the four MAC addresses the test added.

I compare sets rather than a fixed row order on purpose. The table may sort its rows, and nothing in this test establishes an order. Row 0 was only safe earlier because just one row was left. Comparing sets still catches duplicates, because four rows that give a set of four distinct addresses equal to the expected set must contain each device exactly once. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports gain those three. They go above the JUnit import as their own group. I use the diamond form, since the file already relies on lambdas.

No existing assertion is dropped or loosened. Each new check follows from rules the file already states. Comments that describe a check now cover all the states or cases it tests. The rewritten comment on the final calls also says what each of the two calls must show. The helper and the public shape of the test class stay as they are, so other tests that reuse `device(...)` are unaffected.

@@ -7,6 +7,10 @@
  * the table read, and StatusDialogTest reuses it.
  */
 package belrivia.awt.devices;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,6 +79,14 @@
         // alone hides it even with locations cleared.
         f.selectedSubnets = new int[] {SubnetInfoList.LOCAL_SUBNET_INDEX};
         assertFalse("another subnet", f.shouldDisplay(d));
+        // One matching value is enough: with the device's subnet index listed beside the local
+        // one, the device shows again.
+        f.selectedSubnets = new int[] {SubnetInfoList.LOCAL_SUBNET_INDEX, 0};
+        assertTrue("one of several subnets matches", f.shouldDisplay(d));
+        // Clearing every criterion returns the filter to showing every device.
+        f.selectedModels = null;
+        f.selectedSubnets = null;
+        assertTrue("criteria cleared", f.shouldDisplay(d));
     }
 
     @Test
@@ -86,10 +98,15 @@
         // from {0, 1} leaves {1}.
         f.removeSubnet(device("00:80:72:1a:20:01", "127.0.0.10", 0, 0, "x", 1).subnetInfo);
         assertArrayEquals(new int[] {1}, f.selectedSubnets);
+        // The remaining index still filters: a device on subnet 0 is hidden, one on subnet 1 shows.
+        assertFalse(f.shouldDisplay(device("00:80:72:1a:20:01", "127.0.0.10", 0, 0, "x", 1)));
+        assertTrue(f.shouldDisplay(device("00:80:72:1a:20:02", "127.0.0.11", 0, 1, "x", 1)));
         // Removing the last index sets the array to null rather than leaving it empty, so the
         // filter goes back to showing every subnet.
         f.removeSubnet(device("00:80:72:1a:20:01", "127.0.0.10", 0, 1, "x", 1).subnetInfo);
         assertNull(f.selectedSubnets);
+        assertTrue("emptied list shows subnet 0", f.shouldDisplay(device("00:80:72:1a:20:01", "127.0.0.10", 0, 0, "x", 1)));
+        assertTrue("emptied list shows subnet 1", f.shouldDisplay(device("00:80:72:1a:20:02", "127.0.0.11", 0, 1, "x", 1)));
     }
 
     @Test
@@ -99,14 +116,18 @@
         // A new status filter lets every status from 0 through 5 through.
         for (int status = 0; status <= 5; status++)
             assertTrue(s.shouldDisplay(status));
-        // With configured switched off, configured states are hidden but the unconfigured state
-        // still shows.
+        // With configured switched off, all three configured network states are hidden but the
+        // unconfigured state still shows.
         s.setShowConfig(false);
         assertTrue(s.shouldDisplay(DeviceStatus.UNCONFIGURED_STATE));
         assertFalse(s.shouldDisplay(DeviceStatus.CONFIGURED_NET_OK_STATE));
+        assertFalse(s.shouldDisplay(DeviceStatus.CONFIGURED_NET_ERROR_STATE));
+        assertFalse(s.shouldDisplay(DeviceStatus.CONFIGURED_NET_UNKNOWN_STATE));
         s.setShowConfig(true);
+        // With unconfigured switched off, only the unconfigured state is hidden.
         s.setShowUnconfig(false);
         assertFalse(s.shouldDisplay(DeviceStatus.UNCONFIGURED_STATE));
+        assertTrue(s.shouldDisplay(DeviceStatus.CONFIGURED_NET_OK_STATE));
         s.setShowUnconfig(true);
         // With errors switched off, only the network-error state is hidden; OK still shows, and
         // unconfigured belongs to neither group.
@@ -152,10 +173,18 @@
         list.addDevice(device("00:80:72:1a:20:04", "127.0.0.12", 0, 0, "Building C", 1));
         assertEquals("a device found under the filter is hidden", 1, table.getNumberOfRows());
 
-        // Two calls in a row still end with four rows, so the rows are rebuilt each time rather
-        // than appended again.
+        // A status filter with every group switched on and no named filter shows all four
+        // devices, including the later one that was hidden when it was added.
         list.setFilter(null, new DeviceStatusDisplayFilter());
+        assertEquals(4, table.getNumberOfRows());
+        // A second call in a row still ends with four rows, so the rows are rebuilt each time
+        // rather than appended again, and each device appears exactly once.
         list.setFilter(null, null);
         assertEquals("each device once", 4, table.getNumberOfRows());
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < table.getNumberOfRows(); row++)
+            shown.add(table.getCellText(row, 1));
+        assertEquals(new HashSet<>(Arrays.asList("00:80:72:1a:20:01", "00:80:72:1a:20:02",
+            "00:80:72:1a:20:03", "00:80:72:1a:20:04")), shown);
     }
 }
